Every time the Teams screen is rebuilt, for example after switching tabs and coming back, the series spinner jumps back to the first series and loads its teams. The last chosen series is lost. The screen should reopen on the series the user picked last.

Today onCreateView builds a fresh spinner and sets its adapter without choosing a position, so it starts at position 0. Because a Spinner reports its initial selection, onItemSelected runs for position 0. It fetches the first series' teams and also overwrites AppConstants.selectedSeriesId with seriesIds[0]. The user's earlier choice is still held in AppConstants.selectedSeriesId up to that moment, but nothing reads it back. Every rebuild therefore shows the first series again and needs an extra network round trip before the user can return to their series.

The value to restore already exists in AppConstants.selectedSeriesId, which is set from seriesIds on every pick. I only have to map it back to a position in seriesIds and select that position before the listener is attached. I could store the position in a saved-instance bundle instead, but that would not cover a fragment that is kept while its view is destroyed and recreated, and it would duplicate state the app already keeps. Calling setSelection before the listener is attached and before layout means the single initial onItemSelected call comes with the restored position. So there is still exactly one fetch, one dialog and one receiver registration, now for the right series.

Edge cases: before any pick, selectedSeriesId is probably unset or null. I compare with seriesIds[i].equals(...), so null matches nothing, and an id that is no longer in the array also matches nothing. In both cases the position stays 0, as it is today. The lookup uses seriesIds while the spinner shows seriesNames, so the existing rule that both arrays have the same length and order still applies. The comment about the initial selection has to say that the restored series, not always the first one, loads without a tap. A test should pin down two things: a rebuilt view with selectedSeriesId equal to seriesIds[2] fetches the URL for seriesIds[2], and an unknown id falls back to position 0.

For example, take selectedSeriesId equal to seriesIds[2]. Under the present lines, a rebuild selects position 0, fetches the team URL with seriesIds[0] in place of SERIESID, and resets selectedSeriesId to seriesIds[0]. Under the new lines, it selects position 2, fetches with seriesIds[2], and selectedSeriesId keeps that value.

@@ -133,6 +133,16 @@
         View spinnerView = inf.inflate(R.layout.spinnerwound, null);
         Spinner spin=spinnerView.findViewById(R.id.spin);
         spin.setAdapter(adapter);
+        // Coming back to this screen shows the series picked last time instead of the first one.
+        // When AppConstants.selectedSeriesId is unset or matches no id, the first series stays.
+        int restoredPosition = 0;
+        for (int i = 0; i < seriesIds.length; i++) {
+            if (seriesIds[i].equals(AppConstants.selectedSeriesId)) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        spin.setSelection(restoredPosition);
 
 
         // Set the spinner view as the ActionBar's custom view
@@ -149,7 +159,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // A Spinner reports its initial selection too, so the first series loads without a tap.
+        // A Spinner reports its initial selection too, so the restored series (or the first one)
+        // loads without a tap.
         spin.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
